On the agent tools screen, tapping the college or live tile does nothing at all when no address is stored for that page, so the tap looks broken. The user should get a short on-screen message saying the page cannot be opened right now.

The college and live cases each read an address from UserSpManager and start WebViewActivity only if TextUtils.isEmpty says the address is not empty. Neither check has an else branch, so with an empty address the case runs straight to its break. The comment in the college case even says so: the tap is tracked but nothing opens. From the user's side that is the same as a dead tile, and nothing hints that trying later might help.

I keep both checks, because opening a web page without an address would be worse than staying put, and give each an else branch that shows a short Toast. Hiding the two tiles when their address is missing is the other obvious route, but onItemClick switches on the position, so dropping a tile would shift what the others open. Disabling the tile would still leave the user without an explanation. The wording is the same in both cases, so it sits in one small private method, showPageUnavailable. It need not name the page, since the user has just tapped it.

Take the college tile with getCollegeUrl(1) returning "". Today the condition is false and the screen stays silent; afterwards the screen stays where it is and shows "该页面暂时无法打开，请稍后再试". A null address behaves the same way, as isEmpty covers both. With a non-empty address such as "abc", WebViewActivity.start gets exactly the arguments it gets now, including the region id for college and none for live. The message says "later" because the address is probably filled in from the server at some point, which I infer from the getter and have yet to check.

The college comment has to change, since its claim about the silent outcome stops being true. Code that opens this screen through AgentToolActivity.start(context) is unaffected. A test should pin down, for each of the two tiles, that an empty address shows the message and starts no activity, and that a non-empty one starts the web page and shows no message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -167,11 +168,14 @@
                 EventLog.trackEvent(this, "推盘必备_多多学院");
                 FddEvent.onEvent("推盘必备_多多学院");
                 // The college page opens only when the stored URL is non-empty. Otherwise the tap
-                // is still tracked but nothing opens.
+                // is still tracked and a short message says the page cannot be opened.
                 String url = UserSpManager.getInstance(AgentToolActivity.this).getCollegeUrl(1);
-                if (!TextUtils.isEmpty(url))
+                if (!TextUtils.isEmpty(url)) {
                     WebViewActivity.start(this, url, "多多学院", UserSpManager.getInstance(this)
                             .getRegionId(), false);
+                } else {
+                    showPageUnavailable();
+                }
                 break;
             case 3:
                 EventLog.trackEvent(AgentToolActivity.this, "推盘必备_直播");
@@ -179,9 +183,19 @@
                 // Same empty-URL guard as the college case, but this overload of
                 // WebViewActivity.start gets no region id.
                 String url1 = UserSpManager.getInstance(this).getLiveUrl();
-                if (!TextUtils.isEmpty(url1))
+                if (!TextUtils.isEmpty(url1)) {
                     WebViewActivity.start(this, url1, "直播", false);
-                break;
-        }
+                } else {
+                    showPageUnavailable();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped tile has no page to open at the moment.
+     */
+    private void showPageUnavailable() {
+        Toast.makeText(this, "该页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 }
